When a reward claim succeeds, TaskCenterPresenter tells the view and stops there. The task list stays as it was before the claim until the view asks for it again. A screen should be able to request, with `new TaskCenterPresenter(true)`, that a successful claim be followed by a fresh list, delivered through the usual list callbacks after the claim's own callback. Claims that overlap should cause one reload, once all have finished and if any succeeded; failed claims alone should cause none. Presenters created without an argument must behave exactly as they do now.

The success handler of a claim does one thing today: it calls userGetTaskRewardSuccess on the view with the position, the task and the captured progress. The failure handler runs the base handling and then calls userGetTaskRewardFailed with the same three values. Neither asks for the list again, so whatever the view holds is the state from before the claim. Any screen that wants the server's new state has to remember to call userTaskList itself from its success callback.

The presenter already owns both halves of this, the list load and the claim, so it is the natural place to join them. It also sees something that a single callback in a view does not see easily, namely whether other claims are still under way. That matters because nothing at the point where a claim is subscribed stops a second claim from starting before the first one returns.

I want this to be opt-in. GrabCommHeaderLayout also creates this presenter, and it claims with positions -1 and -2 as well as ordinary rows. A header like that may have no use for a full list, and an unrequested load would be an extra request plus a list callback it does not expect. TaskCenterActivity may also already reload by itself, which has to be checked before anyone turns the option on there, or the list would load twice.

The choice goes into a constructor argument and not a setter, since both users build the presenter in one place and the decision does not change during its life. A final field states that plainly. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one as well and have it pass false. Both existing creation calls then compile and keep their present behaviour. The presenter's interface needs no new method either.

The simplest version would call userTaskList at the end of every successful claim. With two quick claims that gives two loads, and the first could be answered by the server before the second claim is settled yet reach the view last, leaving it with an old list. Waiting until no claim is pending avoids both the extra request and that particular race between reloads.

A plain counter would do for the waiting, except when a subscription is cancelled. Claims go through addSubscribe, which probably exists so the base class can drop them on detach, and a dropped claim reaches neither handler. A counter would then stay above zero and block every later reload if the presenter were attached again. I use a set holding one token per claim instead. Removing a token twice is harmless, so the handlers can remove it when they finish and doOnUnsubscribe can remove it again, covering cancellation without having to know which came first. The cancellation path only releases the token and never starts a load.

Success has to be remembered separately from pending work. Take a claim at position 3 that succeeds while one at position 5 is still running, and then the second one fails. Under the present lines the view gets one success callback, one failure callback and no list load. With the option on, the first finish sets reloadOwed but finds the other token in the set, so it waits. The second finish adds no success of its own, but finds the set empty and the reload still owed, so userTaskList runs once. Looking only at the outcome of the last claim would have lost that reload.

With a single claim at position -2 that succeeds, the present code sends it to userGetTaskRewardGrab and reports success. Under the new code the endpoint and callback are the same, and with the option on a list load follows. I make no exception for the grab room, because the caller has asked for a reload after a claim and the endpoint does not alter that request. If the same claim fails, reloadOwed stays false and nothing is loaded.

Order matters to the view. The position passed to the claim callback refers to the list as it stood when the claim was made, so that callback has to come before any reload begins. I therefore finish the claim after the view call in both handlers. The reload itself goes through ifViewAttached, and the owed mark is cleared only inside it, so a missing view means no request is sent and the mark survives until a later claim finishes.

Tracking runs for every presenter, with the option checked only when a load would start. That costs a small object per claim and keeps one path through the code. The set and the flag have no locking; the handlers touch views, so they probably all run on the main thread, but the transformer should be checked on that point. A reload that fails is probably reported as any failed list load is, and a screen opting in should be content with seeing that after a successful claim.

Tests should pin down that the empty constructor never triggers a list request after a claim, that one success with the option on triggers exactly one after the success callback, and that a lone failure triggers none. The overlapping case deserves both orders, success then failure and failure then success, each ending in a single load. A last case should cancel a pending claim, then complete another successfully, and expect the reload to happen, since that is what the token release on unsubscribe is for.

@@ -5,7 +5,8 @@
  * endpoint is chosen by the row position, and the task's current progress is read once before the
  * request starts. Both the success and the failure callback receive that same progress object.
  * Each subscription is registered through addSubscribe, and each view call goes through
- * ifViewAttached, so no callback runs without a view.
+ * ifViewAttached, so no callback runs without a view. A presenter created with reloadAfterClaim
+ * also loads the list again once no claim is pending and at least one of them has succeeded.
  */
 package caltetra.com.coinparty.main.task;
 
@@ -17,6 +18,8 @@
 import caltetra.com.coinparty.common.config.ApiConfig;
 import caltetra.com.coinparty.common.mvp.WrapMvpBasePresenter;
 import caltetra.com.coinparty.main.task.center.TaskCenterContract;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.ResponseBody;
 import rx.Observable;
 
@@ -31,6 +34,36 @@
      * more, so a real row never matches it.
      */
     public static final int POSITION_GRAB_ROOM = -2;
+
+    /**
+     * Whether a successful claim is followed by a fresh task list.
+     */
+    private final boolean reloadAfterClaim;
+
+    /**
+     * One token for each claim that has been sent and has neither finished nor been cancelled.
+     */
+    private final Set<Object> pendingClaims = new HashSet<>();
+
+    /**
+     * Set when a claim succeeds, cleared when the reload it calls for starts.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * Creates a presenter that loads the list only when userTaskList is called.
+     */
+    public TaskCenterPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterClaim true to load the list again after successful claims; claims that
+     *                         overlap share one reload, started when the last of them finishes
+     */
+    public TaskCenterPresenter(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
+    }
 
     @Override
     public void userTaskList() {
@@ -80,14 +113,20 @@
         // -1 both use userGetTaskReward.
         Observable<ResponseBody> observable = position == POSITION_GRAB_ROOM
                 ? mApi.userGetTaskRewardGrab(params) : mApi.userGetTaskReward(params);
+        final Object claim = new Object();
+        pendingClaims.add(claim);
         addSubscribe(observable
                 .compose(processLoadAndCompleteAndThread(true))
+                // A cancelled claim reaches neither callback below, so its token is released here;
+                // for a finished claim this second removal does nothing.
+                .doOnUnsubscribe(() -> pendingClaims.remove(claim))
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String data) {
                         // The response body is not read; the view shows the reward from the
                         // progress captured earlier.
                         ifViewAttached(view -> view.userGetTaskRewardSuccess(position, task, progress));
+                        finishClaim(claim, true);
                     }
 
                     @Override
@@ -96,7 +135,26 @@
                         // The failure callback receives the same position, task and captured
                         // progress as the success callback.
                         ifViewAttached(view -> view.userGetTaskRewardFailed(position, task, progress));
+                        // An earlier claim may have succeeded while this one was pending.
+                        finishClaim(claim, false);
                     }
                 }));
     }
+
+    /**
+     * Releases a finished claim and starts the reload if one is owed and no other claim is pending.
+     * Called after the view has been told the outcome, as its position refers to the old list.
+     */
+    private void finishClaim(Object claim, boolean succeeded) {
+        pendingClaims.remove(claim);
+        if (succeeded) {
+            reloadOwed = true;
+        }
+        if (reloadAfterClaim && reloadOwed && pendingClaims.isEmpty()) {
+            ifViewAttached(view -> {
+                reloadOwed = false;
+                userTaskList();
+            });
+        }
+    }
 }
